On the change-password screen, submit can be tapped again while the first request is unanswered. That sends a second change with an old password that may no longer be valid, so a successful change can end in an error. Only one request should be pending, and retrying after a failure must still work.

Today submit() shows the wait progress and hands mSubMap to modifyPassword, but nothing in it stops the button from being tapped again before a callback arrives. Every tap that passes the checks runs all three steps, so a second such tap refills the same map and sends it again. The progress indicator may happen to swallow touches, which still has to be checked, but a password change should not depend on that.

Take old password "a1", new "b2", confirm "b2", tapped twice. Under the present lines both taps send passwordOld "a1". If the first succeeds, the account is already on "b2", so the server probably refuses the second, and the user sees the text starting with 修改密码错误 although the change went through. If the user edits the new password to "c3" between the taps, fillData also rewrites the map that the first request was given, which is risky if that request has not been serialised yet. With the new lines the second tap does nothing in either case, and one request goes out with "b2".

I disable the button at the start of submit() and enable it again in the error callback. Copying the map would only protect the first request's body; the duplicate would still go out. A flag in the click handler would work too, but the button's own state needs no extra field and shows the user that the tap was taken. Since submit() is reached only after the checks pass, a rejected form leaves the button usable. On success I leave it disabled on purpose: the app goes to the login screen and the old password is spent.

The header comment says each tap runs the steps, so it needs a sentence about the pending request. MeFragment opens this screen by class with no extras, and that is unaffected. A test should pin that the button is disabled after a valid submit, enabled again after an error, and still enabled when validation fails. It should check isEnabled(), because calling performClick() directly runs the listener even on a disabled view.

@@ -3,6 +3,9 @@
  * copies the three fields and the user id into mSubMap, checkData stops at the first failed rule,
  * and submit sends the map. After a successful change, the stored password is cleared and the app
  * returns to the login screen.
+ *
+ * While a request is pending the submit button is disabled, so further taps do not run these
+ * steps. It is enabled again only if the change fails.
  */
 package com.mz.djt.ui.me;
 
@@ -109,8 +112,14 @@
 
 	/**
 	 * 提交修改
+	 * <p>
+	 * Only one request may be pending: a second one would carry an old password that the first has
+	 * already replaced, and fillData would refill the map that the first was given.
 	 */
 	private void submit() {
+		View submitButton = findViewById(R.id.submit);
+		// Stays disabled after a success, because this screen is then left for the login screen.
+		submitButton.setEnabled(false);
 		showWaitProgress("提交...");
 		mModel.modifyPassword(mSubMap, response -> {
 			hideWaitProgress();
@@ -121,6 +130,8 @@
 			startActivity(LoginActivity.class, null);
 			} , error -> {
 			hideWaitProgress();
+			// The change did not go through, so the user may correct the fields and try again.
+			submitButton.setEnabled(true);
 			showToast("修改密码错误,error:" + error);
 		});
 	}
